When a user taps the CheckBox inside a template switch row, the box changes on screen, but `isCheck` and the bound `mAmuseSwitchTemplateModel` keep their old value. The screen that owns the row is not told either, so what the user sees and what the program believes can differ.

A tap on the CheckBox should bring `isCheck` and the bound model to the new state, and the owner should be able to ask to be told about it. Calls to `setCheckBoxStatus` must behave as today and must not count as taps. A CheckBox that the layout makes unclickable must stay so.

The row keeps its checked state in three places: the field `isCheck`, the optional `mAmuseSwitchTemplateModel` and the CheckBox itself. `setCheckBoxStatus` writes all three, so a change made by the program is consistent. The end of `initView`, however, only copies the title, the description and the initial `isCheck` into the views and attaches nothing to `checkButton`. The comment on `isCheck` admits the result: taps on the CheckBox do not update the field.

A concrete case shows the gap. Take a row with `isCheck` false, a bound model whose `isChecked` is false, and an unchecked box that accepts taps. The user taps the box. Today the CheckBox toggles itself to true, while `isCheck` and the model both remain false, and no other object hears of the tap. With the change, the same tap leaves all three at true, and a registered listener receives the row together with the value true.

The simplest way to get there is to let the tap go through `setCheckBoxStatus`. That method already knows the three places, so a second copy of the assignments would only be something else to keep current. When a CheckBox is clicked, it toggles first and calls its click listener afterwards, so the handler can read `checkButton.isChecked` and pass that value on. Writing the same value back to the box then has no effect.

The obvious alternative is a checked-change listener on the CheckBox, but it fires for every change of the box, including those made by `setCheckBoxStatus` and those made when Android restores saved view state. The second case matters because each row inflates the same layout, so the boxes of several rows on one screen share the id `item_check` and can receive each other's saved value. Today such a restore touches only the box. I do not want it to reach `isCheck` and the model as well, and I certainly do not want it reported as a user action. A click listener reacts to clicks alone.

The click listener has a trap of its own: `setOnClickListener` makes a view clickable if it was not clickable before. The layout may well declare the box unclickable so that taps fall through to the row, and the owning screen may depend on that. I therefore attach the listener only when `checkButton.isClickable` is already true after inflation. With an unclickable box, taps travel exactly as they do now, and the new listener is simply never called. The comment on the listener has to say so, because otherwise somebody will register one and wonder why it stays silent.

For the owner I add a small nested interface, `OnCheckTapListener`, and a nullable property, `onCheckTapListener`, that holds one. The callback gets the row as well as the new state, because `ChannelAmuseSwitchTemplateActivity` keeps a list of these rows and one listener could then serve all of them. The property starts as null, so a screen that does nothing new receives no callback. A plain function type would also work, but a named interface lets me document the contract in one place and is easier to implement from Java.

Programmatic changes must not call the listener. The activity calls `setCheckBoxStatus` on its rows to show the current template, and a callback from there would report the program's own decision back to it. It could even loop if the listener itself calls `setCheckBoxStatus`. So the notification belongs in the tap handler and not in `setCheckBoxStatus`, whose body stays as it is. A call to `setCheckBoxStatus(true)` on an unchecked row gives true in all three places, both today and afterwards, and the listener hears nothing.

The order inside the handler also matters. I update the state first and notify last, so a listener that reads `isCheck` or the model sees the new value. It can also overrule the tap. If the user unticks a row that has to stay selected, the listener receives false and may call `setCheckBoxStatus(true)`. All three places are then true again, and no second callback follows.

Two limits remain, and I leave them alone. Assigning `isCheck` directly is still a plain field write that moves neither the box nor the model, and the revised comment now says this. A model that is bound after a tap does not receive the earlier state, because binding copies nothing today and callers may set the model's state themselves. The file header and the comment on the model also need a few words about taps.

Tests should call `performClick` on the box of a row with a bound model, and check that the field, the model and the box agree and that the listener is called exactly once with the right row and value. Another test should call `setCheckBoxStatus` with both values and expect no callback. A third should let the listener reverse the tap and check the final state. I also still have to check whether the layout makes `item_check` clickable, since that decides whether taps on the box reach the new handler at all.

@@ -1,7 +1,8 @@
 /*
  * A row with a title, a description and a checkbox, filled first from XML attributes and then kept
  * current through setters. Checked state is held in three places that setCheckBoxStatus keeps in
- * step: the field, the optional bound template model and the CheckBox.
+ * step: the field, the optional bound template model and the CheckBox. A tap on the CheckBox goes
+ * through the same method and is then reported to an optional listener.
  */
 package com.yy.mobile.ui.widget
 
@@ -24,8 +25,8 @@
     var mTitle: String = ""
     var mDescription: String = ""
     /**
-     * This mirrors the checkbox only when changed through setCheckBoxStatus; taps on the CheckBox
-     * itself do not update it.
+     * This follows both setCheckBoxStatus and taps on the CheckBox. Assigning it directly changes
+     * neither the CheckBox nor the bound model.
      */
     var isCheck = false
     private lateinit var titleTextView: TextView
@@ -36,6 +37,17 @@
     enum class ItemTemplateType {
         NEW_BASE,
         NEW_BASE_N
+    }
+
+    /**
+     * Told about taps on the CheckBox of a row, never about calls to setCheckBoxStatus.
+     */
+    interface OnCheckTapListener {
+        /**
+         * Called after the row and its bound model have taken over the new state. The listener may
+         * call setCheckBoxStatus on the row to overrule the tap; this does not notify it again.
+         */
+        fun onCheckTap(itemView: ChannelTemplateSwitchItemView, isChecked: Boolean)
     }
 
     /**
@@ -57,6 +69,20 @@
         titleTextView.setText(mTitle)
         desTextView.setText(mDescription)
         checkButton.isChecked = isCheck
+        // Setting a click listener would make an unclickable CheckBox clickable and keep its taps
+        // from the row, so a CheckBox that the layout made unclickable is left alone.
+        if (checkButton.isClickable) {
+            checkButton.setOnClickListener { onCheckButtonTapped() }
+        }
+    }
+
+    /**
+     * The CheckBox has already toggled itself when its click listener runs, so it holds the new
+     * state, which the field and the bound model still have to take over.
+     */
+    private fun onCheckButtonTapped() {
+        setCheckBoxStatus(checkButton.isChecked)
+        onCheckTapListener?.onCheckTap(this, isCheck)
     }
 
     private fun readAttrs(attrs: AttributeSet?) {
@@ -75,11 +101,21 @@
     }
 
     /**
-     * When set, this model receives every checked state passed to setCheckBoxStatus, but it is not
-     * read back into the view.
+     * When set, this model receives every checked state passed to setCheckBoxStatus or caused by a
+     * tap on the CheckBox, but it is not read back into the view.
      */
     var mAmuseSwitchTemplateModel: AmuseSwitchTemplateModel ?= null
 
+    /**
+     * When set, this listener is told about each tap on the CheckBox. It is never called if the
+     * layout makes the CheckBox unclickable.
+     */
+    var onCheckTapListener: OnCheckTapListener? = null
+
+    /**
+     * Sets the field, the bound model and the CheckBox to the given state without calling
+     * onCheckTapListener.
+     */
     fun setCheckBoxStatus(isChecked: Boolean) {
         isCheck = isChecked
         mAmuseSwitchTemplateModel?.isChecked = isCheck
